An environment snapshot can be compared with another one, but the only answer is whether the two are equal. When a device's state changes between two health checks, the caller has to compare some thirty properties by hand to learn what moved. Callers should be able to ask a snapshot which of its properties differ from an earlier snapshot, and get the property names back in a stable order, with nothing returned when the two are equal. Values must not be included in the answer. Equality, hash codes and the schema version stay as they are.

EnvironmentSnapshot already has a single place that knows its whole content: the private fields() function, which returns the value of every constructor property in a fixed order. The header comment says that equality and hashing both go through that list, and the comment on fields() warns that a property missing from it is ignored by both. So the class can decide that two snapshots differ, but it throws away the information about where they differ.

The cause is that fields() is a List<Any?> of bare values. At index 6 there is an sdk value, but nothing in the list says that it is sdk. A caller that wants to know what changed between two health snapshots has to write out thirty comparisons itself, and that list would go stale as soon as a property is added here. The knowledge belongs in this class, next to the list that must be maintained anyway.

I want one public function, changedFields, which takes the earlier snapshot and returns the names of the properties whose values differ. To support it, fields() returns pairs of property name and value instead of values alone. The function walks the two lists together, keeps the positions where the pairs are unequal, and returns the name from each of them. Both lists come from the same function, so they always have the same length and the same name at each position, and an unequal pair can only mean an unequal value.

The obvious alternative is to leave fields() alone and put a second list, holding only the names, in the companion object. That means less change to the existing list, but the two lists would then have to agree by position. If someone inserted a property in one list and forgot the other, every name after that point would be wrong, and zip would hide the difference in length by stopping at the shorter list. With pairs, a name sits on the same line as its value, so the only mistakes left are a mistyped name and the one the comment already warns about, namely forgetting the property altogether.

I also consider property references, which would give the name and the value from one expression. They would survive a rename automatically, but they bring a reflection type into a small contract class. Plain string literals are easier to read, and they keep the reported names independent of anything a build step does to member names. The price is that a rename has to touch the literal too, and the literal is on the same line.

The change in element type matters for hashCode. If it kept calling fields().hashCode(), the pairs would mix the name hashes into the result. Equal snapshots would still hash alike, so the contract would hold, but every snapshot would get a different hash from today's for no benefit. I therefore map the pairs back to their values before hashing. The mapped list holds the same elements in the same order as today's list, so List.hashCode gives the same number. Equality needs no such step, because Pair compares its two components and the names at each position always match.

Take an earlier snapshot with androidRelease "14" and sdk 34, and a later one with androidRelease "15" and sdk 35, with everything else identical. Today the two value lists differ at indexes 5 and 6, and all a caller can learn is that the snapshots are not equal. With the new function, the later snapshot asked about the earlier one returns the list androidRelease, sdk, in that order. Asking the other way round gives the same names, since inequality is symmetric.

Nulls need no special handling. If rootVersion is null in one snapshot and "28.1" in the other, the pairs are unequal and rootVersion is reported. If it is null in both, the pairs are equal and it is left out, which matches the existing remark that null equals null. When all values match, the result is an empty list, so an empty result and equality mean the same thing. Returning names only is deliberate: a caller may want to log or count changes, and it should not receive version strings or package names as a side effect.

The schemaVersion property stays outside fields(), so it can never appear in the result. That is right, because every instance gets the same constant. Its comment lists what it does not affect, so that comment has to mention the new function. The comment on fields() likewise has to say that an unlisted property is now invisible to three functions instead of two. The header and the class documentation should point readers to the new function.

I don't expect anything else in the program to need a change. CheckEngine has a function that returns an EnvironmentSnapshot, and WireCodec has one that takes a snapshot together with a StringBuilder. The constructor keeps its parameters and fields() is private, so both should compile as before. The names in the new result are not part of what gets sent, so the wire format is not involved. The extra cost is one small Pair per property each time the list is built, which is negligible for an object that describes a whole device.

A test should pin down four things. Two snapshots built from the same arguments give an empty list. Changing one property at a time gives exactly that property's name, for every constructor property, which catches both a mistyped literal and a forgotten entry. Changing several properties gives their names in constructor order. Finally, the hash code of a snapshot equals the hash code of a plain list of its values, so that nobody later folds the names into it by accident.

@@ -2,14 +2,16 @@
  * Holds one device and environment state record, which is carried by HealthSnapshotCompleted. Each
  * constructor property is a plain read-only value, and schemaVersion is added from the companion
  * constant. Equality and hashing both go through the private fields() list, so they always agree
- * with each other.
+ * with each other. The same list pairs each value with its property name, so changedFields() can
+ * tell which properties differ between two snapshots.
  */
 package com.pelrotia.telemetry.contract
 
 /**
  * Sanitized environment snapshot carried by the `health_snapshot_completed`
  * product event. Equality and hash code are computed over every constructor
- * field.
+ * field, and [changedFields] names the ones that differ between two
+ * snapshots.
  */
 class EnvironmentSnapshot(
     val rootManager: String,
@@ -44,47 +46,47 @@
     val accountActionRequired: Boolean,
 ) {
     /**
-     * This is not a constructor parameter and is left out of fields(), so it never affects equals
-     * or hashCode; every instance gets the same constant.
+     * This is not a constructor parameter and is left out of fields(), so it never affects equals,
+     * hashCode or changedFields; every instance gets the same constant.
      */
     val schemaVersion: Int = SCHEMA_VERSION
 
     /**
      * The list must name every constructor property; a property added to the constructor but not
-     * listed here is ignored by equals and hashCode. List equality compares element by element in
-     * order, and null equals null.
+     * listed here is ignored by equals, hashCode and changedFields. Each value is paired with its
+     * property name. List equality compares element by element in order, and null equals null.
      */
-    private fun fields(): List<Any?> = listOf(
-        rootManager,
-        rootVersion,
-        zygiskState,
-        runtimeId,
-        runtimeVersion,
-        androidRelease,
-        sdk,
-        manufacturer,
-        model,
-        rom,
-        aaVersionName,
-        aaVersionCode,
-        gmsPresent,
-        gmsVersion,
-        launcherPackage,
-        launcherVersionName,
-        launcherVersionCode,
-        moduleDeployed,
-        moduleInjected,
-        moduleVersion,
-        moduleFpCurrent,
-        moduleFpDeployed,
-        moduleFpRunning,
-        injectFpCurrent,
-        injectFpRunning,
-        coreKeyPresent,
-        coreLoadable,
-        coreCachedVersion,
-        mirrorState,
-        accountActionRequired,
+    private fun fields(): List<Pair<String, Any?>> = listOf(
+        "rootManager" to rootManager,
+        "rootVersion" to rootVersion,
+        "zygiskState" to zygiskState,
+        "runtimeId" to runtimeId,
+        "runtimeVersion" to runtimeVersion,
+        "androidRelease" to androidRelease,
+        "sdk" to sdk,
+        "manufacturer" to manufacturer,
+        "model" to model,
+        "rom" to rom,
+        "aaVersionName" to aaVersionName,
+        "aaVersionCode" to aaVersionCode,
+        "gmsPresent" to gmsPresent,
+        "gmsVersion" to gmsVersion,
+        "launcherPackage" to launcherPackage,
+        "launcherVersionName" to launcherVersionName,
+        "launcherVersionCode" to launcherVersionCode,
+        "moduleDeployed" to moduleDeployed,
+        "moduleInjected" to moduleInjected,
+        "moduleVersion" to moduleVersion,
+        "moduleFpCurrent" to moduleFpCurrent,
+        "moduleFpDeployed" to moduleFpDeployed,
+        "moduleFpRunning" to moduleFpRunning,
+        "injectFpCurrent" to injectFpCurrent,
+        "injectFpRunning" to injectFpRunning,
+        "coreKeyPresent" to coreKeyPresent,
+        "coreLoadable" to coreLoadable,
+        "coreCachedVersion" to coreCachedVersion,
+        "mirrorState" to mirrorState,
+        "accountActionRequired" to accountActionRequired,
     )
 
     /**
@@ -98,7 +100,16 @@
      * List.hashCode combines the element hashes in order, so snapshots that are equal by fields()
      * always hash alike.
      */
-    override fun hashCode(): Int = fields().hashCode()
+    override fun hashCode(): Int = fields().map { it.second }.hashCode()
+
+    /**
+     * Names the constructor properties whose values differ from those in previous, in constructor
+     * order. The list is empty exactly when both snapshots are equal, and it never holds values.
+     */
+    fun changedFields(previous: EnvironmentSnapshot): List<String> =
+        fields().zip(previous.fields())
+            .filter { (now, before) -> now != before }
+            .map { (now, _) -> now.first }
 
     companion object {
         const val SCHEMA_VERSION = 1
